When someone taps enrol on a tournament without being logged in, a successful login opens the enrolment screen directly. The checks for open inscriptions, profile requirements and federation that a logged-in user goes through are skipped. Completing the enrolment from there does not close the details screen either, as it does on the normal path. A user sent to the profile screen has to come back and tap enrol again.

Enrolment should carry on by itself after login, or once the profile meets the requirements, always with the same checks against up-to-date tournament data and the same ending.

The enrolment flow has two entrances that behave differently. The regular one is `enroll`, which checks the login id, then `inscriptionsOpen`, then the logged user and their profile, then the federation data, and only then opens `ActivityEnroll` with `REQUEST_CODE_ENROLLED`. The other entrance is the `REQUEST_CODE_LOGIN_ENROLL` branch of `onActivityResult`, which builds its own intent for `ActivityEnroll` and starts it as soon as the login reports `RESULT_OK`.

That second entrance causes two problems. Everything that `enroll` checks after the login id is lost, because the branch never goes back to `enroll`. It also uses plain `startActivity`, so the outcome of the enrolment never reaches the `REQUEST_CODE_ENROLLED` branch, which would call `finish()`. A user who logs in on the way therefore lands back on the details screen after enrolling, while a user who was already logged in sees it close.

A concrete case shows the difference. Take a tournament with `inscriptionsOpen` equal to 1 and a user with login id -1 whose account has a hidden profile. Tapping enrol opens the login, the login returns `RESULT_OK`, and today `ActivityEnroll` opens at once. The same user, already logged in, would get the warning dialog from `enroll`. With the new flow the login result leads back into `enroll`, the login id is no longer -1, `meetsEnrolRequirements` returns false for `isVisible` false, and the warning dialog appears in both situations.

A second case is a tournament with `inscriptionsOpen` equal to 0. In `enroll` the login check comes before the check on `inscriptionsOpen`, so a user with id -1 is sent to the login even here. After `RESULT_OK` the present branch opens `ActivityEnroll` without looking at the value. In the new flow `enroll` reaches `inscriptionsOpen != 1` and returns, which is exactly what a logged-in user gets today.

The smallest repair would be to call `enroll` with `viewModel.state.value.tournament` inside the login branch. I don't think that is enough, because the tournament in the state at that moment was probably fetched before anybody was logged in. Fields such as `federation_data.canEnroll` most likely depend on the user, and missing federation data is treated as no restriction. Checking the old object could therefore let through someone whom the reloaded object would stop.

The reload itself already happens, since `onStart` calls `fetchTournament` on every return to the screen. So I only need to wait for it. `pendingEnrolment` records that an enrolment is waiting, and `resumePendingEnrolment` goes on only when the state holds a tournament and `isLoading` is false. The collector that updates the views calls it after each emission with a tournament, so the attempt follows the end of the reload.

`continueEnrolment` also tries once immediately, and that matters. I am assuming that the view model raises `isLoading` synchronously when `fetchTournament` is called, which still has to be checked. If it does not, and the reloaded tournament equals the old one, the state flow may emit nothing further and a flag watched only by the collector would wait forever. With the immediate attempt, the worst outcome is that the checks run against the tournament already in the state, which is still stricter than today.

The flag is cleared before `enroll` runs. One login or one profile visit therefore gives at most one resumed attempt, and later emissions, such as a tab change, find `pendingEnrolment` false and do nothing. If `enroll` ends in the warning dialog or the federation alert, nothing stays queued behind it.

Since the machinery exists, I use it for the profile detour as well. Today the profile screen is started with `startActivity`, so coming back leaves the user to tap enrol again. The new `completeProfile` launcher looks at the user on return instead of at the result code, because I don't know whether that screen ever sets one. If the requirements are met, the enrolment continues. If they are not, nothing happens, because showing the same warning to someone who has just pressed back would be a nuisance. This relies on `loggedUser` reflecting the saved profile as soon as the screen closes, which is probably so but worth confirming.

I considered resuming after the federation registration page too, and I leave that out. That page opens in whatever app handles the link, and such an app may report a cancelled result right away, long before the user has registered. The federation step therefore keeps its alert, and the user taps enrol again after the reload on return.

For the results I move to `registerForActivityResult`, which the comment screen in this activity already uses. That gives each of the three screens its own callback, and the two request codes and the whole `onActivityResult` override have no remaining purpose. The callback for a finished enrolment keeps the `RESULT_OK` and `isFinishing` conditions and the same two calls, `finish()` and then `fetchTournament`. Because `enroll` is now the only place that opens `ActivityEnroll`, the enrolment after a login ends there as well.

Recreation needs a little care. If the device rotates while the reload is running after a login, the view model survives but a plain field in the activity does not, and the enrolment would be silently dropped. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the collectors are started. The launchers are registered as properties, so a result that arrives after the activity has been destroyed behind the login still finds its callback.

The requirement test now has two users, `enroll` and the profile callback, so it moves into `meetsEnrolRequirements`. Its condition stays `userRequerimentsValidate() && isVisible`. The various lists and the home screen that start this activity go through `getIntent` with a tournament id, and nothing about that changes for them.

Tests should pin down the login path first: `RESULT_OK` with a hidden profile shows the warning and does not start `ActivityEnroll`, and `RESULT_OK` with `inscriptionsOpen` 0 starts nothing. A tournament whose reloaded federation data has `canEnroll` false should lead to the federation alert even if the earlier object had none. For the profile path, returning with the requirements met opens `ActivityEnroll` once, and returning without them shows nothing. I would also recreate the activity during the reload and check that the enrolment still continues.

@@ -6,8 +6,9 @@
  * visibility. When a different tournament arrives, the pages, the tab mediator and the click
  * handlers are rebuilt around it. Tab clicks only call viewModel.selectTab, and the chosen tab
  * comes back through the state to move the pager. Enrolment passes through login, profile and
- * federation checks before ActivityEnroll opens, and its outcome returns through the request codes
- * in onActivityResult.
+ * federation checks before ActivityEnroll opens, and each of the screens involved reports back to
+ * its own result launcher. An enrolment interrupted by the login or profile screen stays pending
+ * until the tournament has been reloaded, and then runs through the same checks again.
  */
 package com.zalletor.zalletor.v2.ui.competition.activities
 
@@ -84,6 +85,13 @@
      */
     private var shownTournament: Competition? = null
 
+    /**
+     * True while an enrolment interrupted by the login or profile screen waits for the reloaded
+     * tournament. resumePendingEnrolment clears it, and onSaveInstanceState keeps it when the
+     * activity is recreated in the meantime.
+     */
+    private var pendingEnrolment = false
+
     private val viewModel by viewModels<TournamentDetailsViewModel>()
 
     /**
@@ -98,45 +106,60 @@
         }
 
     /**
+     * A successful login does not open ActivityEnroll by itself: the interrupted enrolment goes
+     * through enroll again, so the remaining checks also apply to the user who just logged in.
+     */
+    private val loginToEnroll =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                continueEnrolment()
+            }
+        }
+
+    /**
+     * The result code is ignored and the user is checked instead. Someone who returns without
+     * meeting the requirements is left alone, so the warning does not appear again on its own.
+     */
+    private val completeProfile =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val user = this.loggedUser
+            if (user != null && meetsEnrolRequirements(user)) {
+                continueEnrolment()
+            }
+        }
+
+    /**
+     * Closes this screen after a completed enrolment, whether or not a login came before it. The
+     * isFinishing check skips both the finish and the refetch when the activity is already
+     * closing.
+     */
+    private val enrollForResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK && !this.isFinishing) {
+                this.finish()
+                viewModel.fetchTournament(tournamentId)
+            }
+        }
+
+    /**
      * Read from the extras on each access; it is null only when the intent has no extras, and
      * getLong yields 0 when the key is missing or holds null.
      */
     private val tournamentId: Long?
         get() = intent.extras?.getLong("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID")
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // After a successful login this opens ActivityEnroll directly with the tournament in the
-        // current state, and without a request code, so its result never reaches the enrolled
-        // branch below.
-        if (requestCode == REQUEST_CODE_LOGIN_ENROLL) {
-            if (resultCode == RESULT_OK) {
-                val tournamentBundle = Bundle()
-                tournamentBundle.putParcelable(
-                    "com.zalletor.zalletor.intent.EXTRA_COMPETITION",
-                    viewModel.state.value.tournament
-                )
-                val intentEnroll = Intent(this, ActivityEnroll::class.java)
-                intentEnroll.putExtras(tournamentBundle)
-                startActivity(intentEnroll)
-            }
-        }
-
-        // The isFinishing check skips both the finish and the refetch when the activity is already
-        // closing.
-        if (requestCode == REQUEST_CODE_ENROLLED) {
-            if (resultCode == RESULT_OK) {
-                if (!this.isFinishing) {
-                    this.finish()
-                    viewModel.fetchTournament(tournamentId)
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the tournament over a rotation, but not the fact that an enrolment
+        // is waiting for it.
+        outState.putBoolean(STATE_PENDING_ENROLMENT, pendingEnrolment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors start, because they resume a pending enrolment.
+        pendingEnrolment = savedInstanceState?.getBoolean(STATE_PENDING_ENROLMENT) ?: false
 
         // Inflation comes first because the collectors started next and the click wiring in initUi
         // both read binding.
@@ -151,7 +174,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from login, enrolment or the profile screen reloads
-        // the tournament; nothing is fetched without an id.
+        // the tournament; nothing is fetched without an id. A pending enrolment waits for this
+        // reload, so its checks see the data of the user who is logged in now.
         tournamentId?.let { viewModel.fetchTournament(it) }
     }
 
@@ -211,6 +235,10 @@
                         // the dialog is hidden while loading or whenever a tab other than info is
                         // selected.
                         InscriptionDialog(tournament, it.isLoading || !isInfoTab)
+
+                        // Has an effect only after a login or profile visit, once the reload is
+                        // over.
+                        resumePendingEnrolment()
                     }
                 }
         }
@@ -325,7 +353,40 @@
     }
 
     /**
-     * Checks run in order: no login id (-1) opens login with REQUEST_CODE_LOGIN_ENROLL; closed
+     * Marks the interrupted enrolment as pending and tries it at once. If the tournament is still
+     * being reloaded, the state collector tries again when the reload is over.
+     */
+    private fun continueEnrolment() {
+        pendingEnrolment = true
+        resumePendingEnrolment()
+    }
+
+    /**
+     * Does nothing unless an enrolment is pending and the state holds a tournament that is not
+     * being reloaded. The flag is cleared before enroll runs, so one login or profile visit leads
+     * to one attempt at most.
+     */
+    private fun resumePendingEnrolment() {
+        if (!pendingEnrolment) return
+
+        val state = viewModel.state.value
+        val tournament = state.tournament
+        if (state.isLoading || tournament == null) return
+
+        pendingEnrolment = false
+        enroll(tournament)
+    }
+
+    /**
+     * The part of the enrolment checks that the user can settle on the profile screen: the
+     * required data and a profile that is not hidden.
+     */
+    private fun meetsEnrolRequirements(user: User): Boolean =
+        user.userRequerimentsValidate() && user.isVisible
+
+    /**
+     * The only way into ActivityEnroll, used by the enrol button and by a resumed enrolment.
+     * Checks run in order: no login id (-1) opens login through loginToEnroll; closed
      * inscriptions stop here; no logged user does nothing; a user who fails the requirements or
      * has a hidden profile gets the warning dialog. Federation data that is absent or allows
      * enrolling opens ActivityEnroll for a result; otherwise the federation alert is shown.
@@ -333,19 +394,19 @@
     private fun enroll(tournament: Competition) {
         val sharedPreferences = SharedPreferences(this)
         if (sharedPreferences.userLoginId == -1L) {
-            startActivityForResult(Intent(this, ActivityLogin::class.java), REQUEST_CODE_LOGIN_ENROLL)
+            loginToEnroll.launch(Intent(this, ActivityLogin::class.java))
             return
         }
 
         if (tournament.inscriptionsOpen != 1) return
 
         this.loggedUser?.let {
-            if (it.userRequerimentsValidate() && it.isVisible) {
+            if (meetsEnrolRequirements(it)) {
                 // Missing federation data is treated as no federation restriction.
                 if (tournament.federation_data == null || tournament.federation_data!!.canEnroll) {
                     val iTournament = Intent(this, ActivityEnroll::class.java)
                     iTournament.putExtras(bundleOf("com.zalletor.zalletor.intent.EXTRA_COMPETITION" to tournament))
-                    startActivityForResult(iTournament, REQUEST_CODE_ENROLLED)
+                    enrollForResult.launch(iTournament)
                 } else {
                     showAlertFederationRegister(tournament)
                 }
@@ -411,7 +472,8 @@
         if (this.loggedUser != null) {
             val intent = Intent(this, NewProfileActivity::class.java)
             intent.putExtra("com.zalletor.zalletor.EXTRA_USER", this.loggedUser)
-            startActivity(intent)
+            // The launcher continues the enrolment if the profile qualifies on return.
+            completeProfile.launch(intent)
         }
     }
 
@@ -527,11 +589,9 @@
 
     companion object {
         /**
-         * The two request codes select the branches in onActivityResult.
+         * Saved-state key under which pendingEnrolment survives a recreation of the activity.
          */
-        private const val REQUEST_CODE_LOGIN_ENROLL = 1
-
-        private const val REQUEST_CODE_ENROLLED = 2
+        private const val STATE_PENDING_ENROLMENT = "pending_enrolment"
 
         /**
          * The three tab positions must match the fragment order in initTabs.
